The unsubscribe list loads the user's packages only once, when its view is created. If the user subscribes to a package in the neighbouring Subscribe tab and then returns, the list still shows the old packages until the view happens to be rebuilt. The list should reload every time the fragment becomes visible again. Reloads must not overlap or pile up when the user switches tabs quickly. A response that arrives after the view has been torn down should be ignored instead of being bound to a list that no longer exists.

Today the whole load is started inside onCreateView. It calls GetJSON.getAllPackages, and that callback calls getUserPackages whether it succeeded or not. That second callback calls populateDataOnUI on success, which builds a new UnsubscribePackageAdapter and sets it on listView. Nothing else ever starts a load. setUserVisibleHint only locks the orientation to portrait. So the data is fetched once per created view and never again.

This fragment is one of two that MyPackageFragment hands out by tag: a SubscribePackageFragment for "Subscribe" and this one otherwise. They are probably pages of a tabbed pager, and a pager usually keeps a neighbouring page's view alive. Take a user who sees packages A and B here, switches to Subscribe, subscribes to C, and comes back. Under the present lines the view is probably still alive, onCreateView does not run again, and the list keeps showing A and B. Under the new lines the visibility hint arrives with listView already set, a load starts, and the list ends up bound to A, B and C.

The natural trigger is setUserVisibleHint, because the file already handles the "became visible" moment there. The hint can arrive before the view exists, which the existing null check on getActivity already allows for. So the reload must run only when listView is non-null. Before that point, onCreateView will do the first load anyway. I use listView as the "view exists" signal because onCreateView assigns it and I clear it when the view is destroyed.

I pull the request chain out of onCreateView into one loadPackages method, so onCreateView and the visibility hint go through the same path. onCreateView now assigns listView first and calls loadPackages afterwards. The existing comment claimed the posted Runnable runs after onCreateView finishes and listView is set. That comment becomes a more general statement: the Runnable is always posted, never run inline, so it runs after whoever called loadPackages has returned. It is still true, because a new Thread is started before runOnUiThread is reached.

I keep the sequence as it is: all packages first, then the user's packages. The all-packages result is ignored in this file. GetJSON probably keeps it somewhere the adapter or another screen relies on, so I do not skip that first request on reloads. Skipping it would be a behaviour change the task does not ask for.

Overlap is the next concern. Each load is two network calls, and the user can flip tabs faster than that. If every hint started a fresh chain, two chains could finish in either order, and an older response could overwrite a newer one. I keep an isLoading flag. While it is set, a new request only sets reloadPending and returns. When the running load delivers its final result, it clears isLoading. If reloadPending is set, it clears that too and starts exactly one more load.

Suppose three requests arrive while one load is in flight. That gives two loads in total, not four, and the second one starts after the first has finished. A change made while the first load was in flight is still picked up, because the follow-up load starts after that change.

The third concern is the view going away mid-load. The callbacks cast context to MainActivity and post to its UI thread. context is kept, so posting still works. But populateDataOnUI would call setAdapter on a ListView that belongs to a destroyed view. Worse, isLoading could stay set forever on a fragment instance that later gets a new view.

I add a loadGeneration counter. loadPackages captures it into a final local, and both UI-thread Runnables compare their captured value with the current one before doing anything. onDestroyView increments the counter, resets isLoading and reloadPending, and sets listView to null. Any result from the old view's load then returns early. The next onCreateView starts clean with a fresh load. A plain counter is enough because every read and write happens on the main thread: onDestroyView, setUserVisibleHint, onCreateView and the posted Runnables all run there.

The generation check has to happen in both callbacks. If it happened only in the last one, a stale all-packages result would still start a getUserPackages request for a view that no longer exists. So getUserPackages now takes the generation as a final parameter and checks it again when its own result lands. getUserPackages is private, so changing its signature affects no other file.

Failure behaviour stays as it was. An unsuccessful user-packages call prints the same "Fetching all categories falied!" text and leaves the current adapter in place. The only difference is that isLoading is cleared first, so a later visibility change can retry. On a failed reload the list keeps showing the last good data, which is better than clearing it. Success still creates a new adapter each time, which matches the field's comment that it is recreated on each successful load.

Edge cases also need checking. The first hint may arrive after onCreateView while the initial load is still running. That sets reloadPending and causes one extra load, which is harmless. A hint of false does nothing new. A hint after onDestroyView sees listView as null and does nothing. The header comment at the top of the file describes a single load from onCreateView, so I rewrite it to describe the reload on visibility, the single running load and the dropping of stale results.

A test should pin down several things. Making the fragment visible again after its view exists triggers a new getUserPackagesByUserId request, and the list reflects the second response. Visibility before the view exists triggers no request. Repeated hints during one load lead to exactly one follow-up load. After onDestroyView, a late successful response never reaches setAdapter, and a new view starts its own load.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's packages so they can be unsubscribed. onCreateView requests all
- * packages. That callback, whether it succeeds or not, triggers getUserPackages, which requests
- * the user's packages and, on success, binds them with a new UnsubscribePackageAdapter in
- * populateDataOnUI. Both callbacks start a new thread that posts the real work to MainActivity's
- * UI thread.
+ * Lists the current user's packages so they can be unsubscribed. The list is loaded when the view
+ * is created and loaded again each time the fragment becomes visible, so a change made in another
+ * tab shows up on return. A load requests all packages. That callback, whether it succeeds or not,
+ * triggers getUserPackages, which requests the user's packages and, on success, binds them with a
+ * new UnsubscribePackageAdapter in populateDataOnUI. Both callbacks start a new thread that posts
+ * the real work to MainActivity's UI thread. Only one load runs at a time, and results that arrive
+ * after the view is destroyed are dropped.
  */
 package com.callazo.animo.fragments;
 
@@ -36,6 +38,18 @@
     ArrayList<String> array;
     private Context context;
     private ListView listView;
+    /**
+     * True while a load is between its first request and its final result.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for during a load, so one more load follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Bumped when the view is destroyed, so callbacks of an older load can tell they are stale.
+     */
+    private int loadGeneration;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -53,6 +67,12 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             }
+
+            // Before the view exists, onCreateView does the first load. After that, coming back
+            // to this fragment reloads the list so changes made elsewhere show up.
+            if (listView != null) {
+                loadPackages();
+            }
         }
     }
 
@@ -61,34 +81,51 @@
         super.onCreateView(inflater, container, savedInstanceState);
         context = getActivity();
         View view = inflater.inflate(R.layout.fragment_unsubscribe_package, container, false);
+        listView = (ListView) view.findViewById(R.id.listPackage);
+        loadPackages();
+
+        return view;
+    }
+
+    /**
+     * Starts a load of the user's packages. If one is already running, the request is remembered
+     * and served once the running load finishes, so requests never overlap.
+     */
+    private void loadPackages() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
         GetJSON.getAllPackages(new GetJSONCallbackResult() {
             @Override
             public void getJSONResult(boolean isSuccess, final Object object) {
                 // Calling runOnUiThread from this new thread means the Runnable is always posted
-                // to the main thread queue, never run inline. So it executes after onCreateView
-                // finishes and listView is set.
+                // to the main thread queue, never run inline. So it executes after the caller of
+                // loadPackages has returned.
                 new Thread() {
                     @Override
                     public void run() {
                         ((MainActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The view was destroyed since this load started.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Starts the second request regardless of isSuccess, so a failed
                                 // all-packages call still leads to loading the user's packages.
-                                getUserPackages();
+                                getUserPackages(generation);
                             }
                         });
                     }
                 }.start();
             }
         }, context);
-
-        listView = (ListView) view.findViewById(R.id.listPackage);
-
-        return view;
     }
 
-    private void getUserPackages() {
+    private void getUserPackages(final int generation) {
         GetJSON.getUserPackagesByUserId(new GetJSONCallbackResult() {
             @Override
             public void getJSONResult(final boolean isSuccess, final Object object) {
@@ -98,12 +135,22 @@
                         ((MainActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The view was destroyed since this load started.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
                                 // A failed request only logs to standard output, and the list
                                 // keeps its current contents.
                                 if (isSuccess) {
                                     populateDataOnUI(object);
                                 } else {
                                     System.out.println("Fetching all categories falied!");
+                                }
+                                // A reload asked for during this load runs now, once.
+                                if (reloadPending) {
+                                    reloadPending = false;
+                                    loadPackages();
                                 }
                             }
                         });
@@ -120,4 +167,14 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of a load still in flight belong to the old view and are dropped.
+        loadGeneration++;
+        isLoading = false;
+        reloadPending = false;
+        listView = null;
+    }
 }
